A customer admin note can be built with a negative UId, either directly or from decoded input. The store treats 0 as unassigned and only hands out positive ids, so such an object fails later, at put, far from its source. Reject negative ids when the note is constructed.

The UId field is the store id, and 0 means unassigned. Neither constructor checks its sign. The plain constructor null-checks Note and then assigns uId unchanged. The deserialization constructor copies uId whenever bit 0 of seen is set. A negative id from a caller or from encoded data is therefore kept, and nothing complains until the entity reaches the cursor. There it is probably rejected with an error that no longer points at where the bad value came from. Decoded input matters most here, because the value comes from outside the program.

I check the sign in both constructors rather than in setUId or writeSelf. The constructors are where values enter from outside. The cursor writes back ids that the store assigned itself, which are positive. A negative id is bad input, so I throw IllegalArgumentException with the offending value. On the decode path this fits well, since kotlinx's SerializationException is itself an IllegalArgumentException. The default-argument bridge needs no change: with bit 0 of mask set it substitutes 0, and otherwise it passes uId on to the plain constructor, which now checks it. The doc comment on the plain constructor says only Note is checked, so it must be corrected. The deserialization constructor's doc gains a sentence about the new rule.

Some edge cases. A UId of 0 stays valid in both constructors. When bit 0 of seen is clear, the passed uId is ignored as before, so the check must apply only to the branch that copies it. Tests should cover four cases: seen 63 with uId -5 throws; seen 62 with uId -5 still gives UId 0; the plain constructor throws for uId -1 and accepts 0 and positive values; and the bridge with mask 1 accepts any uId.

Two examples. Today, seen 63 with uId -5 yields an object whose getUId returns -5. With the check, the same call throws "UId must not be negative, was -5". With seen 62 and uId -5, UId is 0 both before and after the change.

@@ -43,15 +43,22 @@
     /**
      * Deserialization constructor. Bits 1 to 5 of seen (mask 62) mark NoteId, CustomerId, Note,
      * Created and Updated, and all five are required. Bit 0 marks the optional UId. Seen 62 gives
-     * UId 0, and seen 58 fails because CustomerId (bit 2) is clear.
+     * UId 0, and seen 58 fails because CustomerId (bit 2) is clear. A UId that is present must not
+     * be negative.
      */
     public CustomerAdminNoteTable(int seen, long uId, long noteId, long customerId, String note, long created, long updated, SerializationConstructorMarker serializationConstructorMarker) {
         if (62 != (seen & 0x3E)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 62, CustomerAdminNoteTableSerializer.instance.getDescriptor());
             throw null;
         } else {
-            if ((seen & 1) == 0) this.UId = 0; else
+            if ((seen & 1) == 0) {
+                this.UId = 0;
+            } else {
+                if (uId < 0) {
+                    throw new IllegalArgumentException("UId must not be negative, was " + uId);
+                }
                 this.UId = uId;
+            }
             this.NoteId = noteId;
             this.CustomerId = customerId;
             this.Note = note;
@@ -61,10 +68,14 @@
     }
 
     /**
-     * Only Note is null-checked; the ids and times are stored as given.
+     * Note is null-checked and a negative UId is rejected; the other ids and the times are stored
+     * as given.
      */
     public CustomerAdminNoteTable(long uId, long noteId, long customerId, String note, long created, long updated) {
         Intrinsics.checkNotNullParameter(note, "Note");
+        if (uId < 0) {
+            throw new IllegalArgumentException("UId must not be negative, was " + uId);
+        }
         this.UId = uId;
         this.NoteId = noteId;
         this.CustomerId = customerId;
